This current-conditions card holder repeats itself in several spots. The two compound icons are loaded and sized by the same copied block. The two wind rotations are built line by line twice. The km/h text is written out for both unit 0 and the fallback. The wind line formats the speed and scale strings, then builds them again to find them, and writes the same colour span three times. Any change to icon size, spin speed or highlight colour has to be made several times over. The card should look and behave exactly as it does now.

There are four kinds of duplication in this holder. In the constructor, the feels-like icon and the rain icon each go through the same steps. Each is fetched with ContextCompat.getDrawable, null-checked, given bounds of a 20dp square through CommonUtils.dpToPx, and set as the left compound drawable. Only the drawable id and the target TextView differ. In startWindAnim, rotation1 and rotation2 are built the same way: ofFloat on "rotation" from 0 to 360, a local duration of 2500, an infinite repeat and a LinearInterpolator. Only the target view differs. In getWindSpeedStr, case 0 and default carry the same km/h line. In bindData2, the span colour expression is written three times, and the speed and scale strings are each computed twice.

The last of these is more than cosmetic. bindData2 calls getWindSpeedStr and getWindScaleText once to fill wind_str_format2. It then calls them again to get wind_speed and wind_force for the indexOf searches. The existing comment defends this by saying the rebuilt string uses the same unit preference. That is only true because AppPreferences.getWindUnit is read twice and happens to return the same value both times. Building each string once and using that single value for both the format and the search makes the match hold by construction. It also removes the comment that has to argue for it.

For the icons, I want a small private helper that takes the TextView and the drawable resource. It should keep the null check and the comment about setCompoundDrawables using pre-set bounds. The constructor still calls it inside its existing try. So if getDrawable throws for the first icon, the second is still skipped and the exception is printed and swallowed, as it is now. The helper uses itemView.getContext(), the same context the constructor used, rather than the TextView's own context. That avoids any doubt about a themed wrapper. The constructor no longer needs its local Context.

For the rotations, a helper that returns one configured ObjectAnimator for a given view is enough. startWindAnim then does playTogether with one call for windPath1 and one for windPath2. The lazy creation of animatorWind, the null guard on the wind views and the isRunning check around start all stay where they are. I also considered a loop over an array of the two views. For exactly two fixed views, two calls read more plainly. The comment about a full turn every 2500 ms and the set stopping only on cancel moves onto the helper, where the values now live.

For getWindSpeedStr, the plan is to list case 1 and case 2 first and let case 0 fall into default with the existing comment. Unit 0 and any unknown value still produce the km/h format with Math.round of msToKmh. Unit 1 still gives mph and unit 2 still gives m/s. For example, unit 2 with 5.4 m/s is formatted from wind_speed_unit_ms_format with 5, the same as before. A stored unit of 7 still falls through to the km/h line.

In bindData2 there is one span choice to make. Today, when speedIndex > 0, two transparent_70p spans are set: one from 0 to speedIndex and one from speedIndex to speedIndex plus the speed length. These two ranges touch and use the same colour. A single span from 0 to speedIndex plus the length colours exactly the same characters. Suppose the speed string starts at index 10 and is 6 characters long. The old code covers [0, 10) and [10, 16), and the new code covers [0, 16). The rendered text is identical. The wind scale span keeps its own range from forceIndex to forceIndex plus its length.

I want a small helper that applies the transparent_70p ForegroundColorSpan to a range of the SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. Then the colour is named once. I keep both else branches with ReportUtil.reportQuietly and the same arguments. I also keep the rule that an index of 0 counts as not found. I rewrite that comment so it says the prefix and the speed are coloured together, since it currently describes two spans.

Call order inside bindData2 shifts slightly. The speed and scale strings are now computed before getString instead of inside its argument list. Both only read preferences and resources, so nothing observable depends on that order. Html.fromHtml still runs on the formatted text before the searches, so the positions still match the SpannableString. The null return at the top and the showViews call are untouched.

Nothing public changes. bindData, bindData2, notifyAlert, setShowGif and setPageNo keep their signatures. The adapter still calls setShowGif, setPageNo, bindData for both model types and notifyAlert exactly as it does today. The new helpers are private. No resource ids, string formats or preference values change.

A test should check the following. With unit 0, 1, 2 and an out-of-range value, getWindSpeedStr returns the km/h, mph, m/s and km/h formats respectively. After bindData2, tvWindStr's spans cover the same characters as before, from the start through the end of the speed string plus the scale text. When the speed text begins at index 0, no span is set there and the report path runs. After construction, both tvFeelTemp and tvHumidity carry a left drawable with 20dp bounds. Attaching twice must not restart the rotation, and detaching must cancel it.

@@ -111,27 +111,30 @@
             itemView.setVisibility(View.INVISIBLE);
             tvTemp.setTypeface(TypefaceCache.loadHelveticaNeueUltraLight());
             tvHumidity.setTypeface(TypefaceCache.loadRobotoRegular());
-            Context context = itemView.getContext();
-            Drawable tiganDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_tigan);
-            if (tiganDrawable != null) {
-                // setCompoundDrawables draws with the bounds already set on the drawable, so each
-                // icon is sized to a 20dp square first.
-                tiganDrawable.setBounds(0, 0, CommonUtils.dpToPx(context, 20), CommonUtils.dpToPx(context, 20));
-                tvFeelTemp.setCompoundDrawables(tiganDrawable, null, null, null);
-            }
-            Drawable rainDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_rain_new);
-            if (rainDrawable != null) {
-                rainDrawable.setBounds(0, 0, CommonUtils.dpToPx(context,20),  CommonUtils.dpToPx(context,20));
-                tvHumidity.setCompoundDrawables(rainDrawable, null, null, null);
-
-            }
-
+            setLeftIcon(tvFeelTemp, R.mipmap.icon_tigan);
+            setLeftIcon(tvHumidity, R.mipmap.icon_rain_new);
         } catch (Exception ex) {
             // A failure in the styling above is printed and swallowed, so the holder is still
             // built.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the given icon at the left of the text view. A missing drawable leaves the view
+     * without an icon.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        Context context = itemView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, so each
+            // icon is sized to a 20dp square first.
+            int size = CommonUtils.dpToPx(context, 20);
+            drawable.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     //风速：带单位
@@ -141,15 +144,13 @@
         int windSpeedUnit = AppPreferences.getWindUnit();
         String windSpeedStr;
         switch (windSpeedUnit) {
-            case 0:
-                windSpeedStr = context.getString(R.string.wind_speed_unit_kmh_format, Math.round(WeatherUtils.msToKmh(windSpeedMS)));
-                break;
             case 1:
                 windSpeedStr = context.getString(R.string.wind_speed_unit_mph_format, Math.round(WeatherUtils.getWindSpeedMph(windSpeedMS)));
                 break;
             case 2:
                 windSpeedStr = context.getString(R.string.wind_speed_unit_ms_format, Math.round(windSpeedMS));
                 break;
+            case 0:
             default:
                 //默认显示公里每时
                 windSpeedStr = context.getString(R.string.wind_speed_unit_kmh_format, Math.round(WeatherUtils.msToKmh(windSpeedMS)));
@@ -165,20 +166,7 @@
         }
         if (animatorWind == null) {
             animatorWind = new AnimatorSet();
-            ObjectAnimator rotation1 = ObjectAnimator.ofFloat(windPath1, "rotation", 0, 360);
-            long duration1 = 2500;
-            rotation1.setDuration(duration1);
-            // Both paths turn a full circle every 2500 ms forever at constant speed, so the set
-            // stops only when it is cancelled.
-            rotation1.setRepeatCount(ValueAnimator.INFINITE);
-            rotation1.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator rotation2 = ObjectAnimator.ofFloat(windPath2, "rotation", 0, 360);
-            long duration2 = 2500;
-            rotation2.setDuration(duration2);
-            rotation2.setRepeatCount(ValueAnimator.INFINITE);
-            rotation2.setInterpolator(new LinearInterpolator());
-            animatorWind.playTogether(rotation1, rotation2);
+            animatorWind.playTogether(createWindRotation(windPath1), createWindRotation(windPath2));
         }
         try {
             // Checking isRunning stops a second attach from restarting the rotation from zero.
@@ -198,6 +186,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the given wind path a full circle every 2500 ms forever at constant speed, so the set
+     * holding it stops only when it is cancelled.
+     */
+    private ObjectAnimator createWindRotation(View target) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
+        rotation.setDuration(2500);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    private void dimRange(Context context, SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent_70p)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindData(WeatherModel weatherModel) {
@@ -238,34 +242,31 @@
 
         Context context = itemView.getContext();
         showViews();
+        // The speed string and the wind scale text are built once and used both in the format and
+        // in the searches below, so the searched text is exactly what was placed into the format.
+        String wind_speed = getWindSpeedStr(context, weatherModel.getWindSpeed());
+        String wind_force = WeatherUtils.getWindScaleText(context, weatherModel.getWindSpeed());
         // The format takes the wind degrees, the speed string and the wind scale text.
         // Html.fromHtml then strips markup to plain text, so the indexOf searches below give
         // positions that match the SpannableString.
         String wind2 = context.getString(R.string.wind_str_format2,
-                weatherModel.getWindDegrees(),
-                getWindSpeedStr(context, weatherModel.getWindSpeed()),
-                WeatherUtils.getWindScaleText(context, weatherModel.getWindSpeed()));
+                weatherModel.getWindDegrees(), wind_speed, wind_force);
         wind2 = Html.fromHtml(wind2).toString();
         SpannableString spannableString = new SpannableString(wind2);
-        // The speed string is rebuilt with the same unit preference, so it matches the text placed
-        // into the format exactly.
-        String wind_speed = getWindSpeedStr(context, weatherModel.getWindSpeed());
         int speedIndex = wind2.indexOf(wind_speed);
         // A match at index 0 counts the same as no match: no span is set and a quiet report is
-        // sent instead. Otherwise everything before the speed, and the speed itself, get the
+        // sent instead. Otherwise everything from the start through the end of the speed gets the
         // transparent_70p colour.
         if (speedIndex > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent_70p)), 0, speedIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent_70p)), speedIndex, speedIndex + wind_speed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dimRange(context, spannableString, 0, speedIndex + wind_speed.length());
         } else {
             ReportUtil.reportQuietly("错误", "详情页字符", Locale.getDefault());
         }
-        String wind_force = WeatherUtils.getWindScaleText(context, weatherModel.getWindSpeed());
         int forceIndex = wind2.indexOf(wind_force);
         // The wind scale text follows the same rule: found past index 0 it is coloured, otherwise
         // a report is sent.
         if (forceIndex > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.transparent_70p)), forceIndex, forceIndex + wind_force.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dimRange(context, spannableString, forceIndex, forceIndex + wind_force.length());
         } else {
             ReportUtil.reportQuietly("错误", "详情页字符", Locale.getDefault());
         }
